DNS records are written back out with their match, target and priority values pasted verbatim between double quotes. A TXT record whose text contains a double quote, or any value containing an ampersand or a less-than sign, therefore produces a file that is not well-formed XML. The whole configuration then fails to load the next time it is read. Saved records should always come out as valid XML, and reading the file back should give exactly the original values, including any embedded quotes, ampersands, angle brackets, tabs or line breaks.

The `toXML` method of `ResourceRec` writes each record as a single self-closing tag. The switch prints the opening text, for example `<dns:TXT match="`. Then one `printer.print` call joins `getStrVar("match",scope)`, the literal `" target="`, `getStrVar("target",scope)` and a closing quote. For MX records with an assigned priority, a second print appends ` priority="` plus `getStrVar("priority")` plus a quote. Nothing between those quotes is escaped, so every value goes into the attribute exactly as stored.

That is harmless for host names and addresses, but DNS data is not limited to those. TXT records hold free text and often contain double quotes. A match or target can also end up holding an ampersand or an angle bracket. Take a TXT record with match `example` and target `say "hi"`. Today the output is `<dns:TXT match="example" target="say "hi""/>`. The attribute ends early at the second quote and the parser rejects the document. A target of `a&b` gives `target="a&b"`, which is an entity reference with no terminating semicolon and also fatal. Because this runs when the configuration is saved, one such record makes the whole saved file unreadable.

The fix belongs where the values are written. Each attribute value needs to pass through one escaping step before it is printed. I want it as a small private static helper at the bottom of the class. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, the double quote to `&quot;` and the single quote to `&apos;`. With the new code, the two examples become `target="say &quot;hi&quot;"` and `target="a&amp;b"`. Both are well-formed, and a SAX parser hands back the original strings.

Beyond the five markup characters, I also want to escape tab, line feed and carriage return as `&#9;`, `&#10;` and `&#13;`. XML attribute-value normalization turns a literal tab or newline inside an attribute into a single space. A TXT value with a line break would then come back changed even though the file is well-formed. Writing character references keeps those characters intact through a save and a reload. Other characters pass through untouched, so ordinary names and addresses produce exactly the output they produce today.

I could escape by chaining `replace` calls on the string instead. But the file is written in an older style, with `new Integer`, a raw `HashMap` and plain string concatenation. A single loop over the characters with a `StringBuffer` fits that style. It also avoids the ordering trap where `&` has to be replaced first, or the ampersands in the newly inserted entities get escaped a second time. I also considered escaping the values as they are stored in the constructor. I reject that, because the variables map should keep the real values, and callers that read match or target through the element would start seeing entity text.

Null values need care. If `getStrVar` returns null, the current concatenation prints the text `null`. To keep that output identical, the helper returns null for a null input instead of an empty string or an exception. The concatenation then behaves exactly as before. Escaping is applied to all three attributes: match, target and, for MX records, priority. Priority is normally numeric and will seldom change, but writing one attribute differently from the others would be an odd gap. The priority lookup still goes through `getStrVar("priority")` without the scope, as the existing comment says. I leave that alone because it is a separate question from escaping.

The element names printed by the switch are fixed literals and need nothing. The comment saying an unknown type code prints no opening text is still true, and I leave that branch as it is. The header comment of the file describes what `toXML` writes, so it should now say that attribute values are escaped. I also put a short comment above the match and target print, so the reason for the helper is clear where it is used.

Callers are unaffected in their signatures. `DNSSOA` builds records through the unchanged constructor and calls `rec.toXML(printer,level+1,compile,scope)` for each record it holds. The only difference they see is in the printed bytes, and only for values that contain one of the escaped characters. Reading the file back probably goes through the SOA's own start tags, which get the attribute values already decoded by SAX. So records that load today will load the same way and hold the same strings.

A test should build a TXT record with a target containing a double quote, an ampersand, a less-than sign and a newline. It should write it with `toXML` into a `ByteArrayOutputStream`, parse the result with a standard SAX parser, and check that the target attribute equals the original string. A second case should confirm that a plain A record such as match `www` and target `10.0.0.1` prints the same line as before. A third should cover an MX record whose priority is assigned, and check that the priority attribute is still present and unchanged for a plain number.

@@ -2,7 +2,8 @@
  * Holds one DNS record: its kind code, match and target are kept in the variables map. The record
  * is a leaf, so any start or end element delivered to it raises a SAXException. toXML writes it as
  * a single self-closing tag named after the kind, adding a priority attribute only for MX records
- * that have one assigned.
+ * that have one assigned. All attribute values are escaped, so quotes, ampersands, angle brackets
+ * and line breaks in a value keep the output well-formed and survive being read back.
  */
 package jalmeto.data.services.dns;
 
@@ -70,13 +71,41 @@
       case TXT: printer.print("<dns:TXT match=\""); break;
       case SRV: printer.print("<dns:SRV match=\""); break;
     }
-    printer.print(getStrVar("match",scope)+"\" target=\""+
-                  getStrVar("target",scope)+"\"");
+    // Values are escaped, since TXT data and other free text may hold quotes or markup characters.
+    printer.print(escapeAttr(getStrVar("match",scope))+"\" target=\""+
+                  escapeAttr(getStrVar("target",scope))+"\"");
     // Priority is written only for MX records that have it assigned, so other kinds never show it.
     // Unlike match and target, it is read without the scope.
     if((getIntVar("type")==MX)&&assigned("priority"))
-      printer.print(" priority=\""+getStrVar("priority")+"\"");
+      printer.print(" priority=\""+escapeAttr(getStrVar("priority"))+"\"");
     printer.println("/>");
   }
 
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute. Markup characters and both
+   * quote characters become entity references; tab, line feed and carriage return become
+   * character references so that attribute normalization does not turn them into spaces.
+   * A missing value is returned unchanged, so it prints as before.
+   */
+  private static String escapeAttr(String value) {
+    if(value==null)
+      return null;
+    StringBuffer buf = new StringBuffer(value.length()+16);
+    for(int i=0;i<value.length();i++) {
+      char c = value.charAt(i);
+      switch(c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        case '\'': buf.append("&apos;"); break;
+        case '\t': buf.append("&#9;"); break;
+        case '\n': buf.append("&#10;"); break;
+        case '\r': buf.append("&#13;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
 }
